When the sign-in screen is recreated while a sign-in request is still running, for example after the device is rotated, the Sign In button comes back enabled and labelled "Sign In" instead of disabled and showing the loading text. The user can then send a second request while the first is still in flight. The button should keep its busy state across recreation until the request completes.

When the user taps Sign In, the click handler starts a `SignInRequestTask`, disables the button and changes its label to the loading string. On a configuration change, `onRetainCustomNonConfigurationInstance` passes the running request to the new instance. `onCreate` takes it back from `FormState` and points its listener at the new activity. The button's state is not part of that hand-over. The new instance inflates the layout again, so the button is enabled and labelled Sign In even though `request` is not null. The busy state that is meant to stop a double submission is lost exactly when a request is running.

For example, the user enters credentials, taps Sign In and rotates the device before the server replies. Today the recreated screen shows an enabled Sign In button. A second tap creates another task and overwrites `request`. Both tasks still deliver to `onComplete`, so there can be two toasts, or two calls to `DApplication.showDictionaries`. After the fix, `onCreate` sees the non-null `request` and shows the button disabled with the loading label, as it was before the rotation. When the result arrives, `onComplete` sets the button back or navigates away as usual.

The button state is already written by hand in two places: the click handler sets it busy and the failure branch of `onComplete` restores it. A third copy in `onCreate` would repeat the same three lines again. I prefer one small private helper that takes a busy flag and sets both the enabled state and the label, and I use it in all three places. Another option is to save the button state in `FormState` next to the request. That would store the same fact twice, because a non-null `request` already means a request is running, and `onComplete` clears `request` as soon as a result is handled. Deriving the state from `request` keeps a single source of truth. The unused `simple_mode` field stays as it is.

The restore check has to run after `setContentView`, so that `findViewById` finds the button. I place it after `initControls` so that anything `initControls` does to the controls cannot override the busy state. A finished request is never handed over, because `onComplete` sets `request` to null. That callback probably runs on the main thread, so it cannot interleave with the retain and recreate sequence. If no request was running, the button keeps its layout defaults, which matches the current behaviour.

A test should start a sign-in, recreate the activity before the task completes, and check that the button is disabled and shows the loading text. It should then complete the task with a failure result and check that the button is enabled again with the Sign In label. A success result should still open the dictionaries screen only once.

@@ -57,6 +57,12 @@
 		
 		initControls();
 
+		// A request carried over from the previous instance is still running, so the button must
+		// keep the disabled loading state the previous instance showed.
+		if (request != null) {
+			setSignInButtonBusy(true);
+		}
+
 		((Button) findViewById(R.id.signInButton))
 				.setOnClickListener(new View.OnClickListener() {
 
@@ -77,9 +83,7 @@
                             // The button is disabled while the request runs so it cannot be sent
                             // twice; onComplete restores it on failure.
                             request.execute(new LoginCredentials(getEmail(), getPassword()));
-                            Button button = ((Button) findViewById(R.id.signInButton));
-							button.setEnabled(false);
-							button.setText(l(R.string.loading));
+                            setSignInButtonBusy(true);
 						}
 					}
 				});
@@ -108,14 +112,22 @@
 		} else {
 			// A null result maps to error code 0 for the message lookup.
 			showToast(DApplication.instance.getErrorMessage(sr == null ? 0 : sr.error_code));
-			Button button = ((Button) findViewById(R.id.signInButton));
-			button.setEnabled(true);
-			button.setText(l(R.string.Sign_In));
+			setSignInButtonBusy(false);
 		}
 
 		// Cleared so a finished request is not handed to a recreated activity.
 		request = null;
 	}
 
+	/**
+	 * Disables the sign-in button and shows the loading label while a request runs, or restores
+	 * the normal enabled Sign In button.
+	 */
+	private void setSignInButtonBusy(boolean busy) {
+		Button button = ((Button) findViewById(R.id.signInButton));
+		button.setEnabled(!busy);
+		button.setText(l(busy ? R.string.loading : R.string.Sign_In));
+	}
+
 	
 }
